Once a click delivery for a view is requested, the code that asked for it has no way to call it off. If the view is not attached yet, the callback stays armed and fires whenever the view is first attached, even when the requester lost interest long before. Only the view detaching stops a pending delivery. Callers should be able to cancel a request at any stage before the callback runs, both for the direct and for the asynchronous variant. Callers that ignore this possibility must keep working exactly as they do now.

Both bindClick and bindClickAsync are void. bindClick builds a runnable that calls notifyClick, then either posts it at once with a RunnableDetachListener registered beside it, or registers a PostOnceAttachListener and lets the first attach trigger the post. Neither the runnable nor the listener leaves the method, so once it returns nobody outside can withdraw them. bindClickAsync adds an earlier stage, the hop through the io scheduler and back to the main thread, and it drops the result of subscribe, so that stage cannot be stopped either.

The unattached case makes this matter most. The wait for the first attach has no time limit, and the handler is held by the listener all that while. One caller passes a handler that lays out a tip against the view it receives; if the screen no longer wants that tip, a late attach still runs the layout. The only cancellation today is tied to the view detaching, which is the view's lifecycle and not the requester's.

RxJava is already imported here, and its Disposable is the usual shape for a cancellable request, so I return that from both methods rather than invent a token type. A separate cancel method taking the view would be weaker: two requests for the same view each have their own runnable, and a lookup by view would need a registry to tell them apart. A returned handle is bound to exactly one delivery. Going from void to a return value also leaves a plain statement call valid in source, so existing callers need only a rebuild.

In bindClick the handle has to undo two things: the listener on the view and the runnable in its queue. I keep the listener in a final local that each branch assigns once, and build the handle with Disposable.fromRunnable, whose body removes the listener and then calls removeCallbacks with the runnable. The order of registering and posting in the attached branch stays as it is. The comment above the runnable already says the same instance is posted and removed, and cancellation leans on that fact. PostOnceAttachListener probably posts the very runnable it is given; that still has to be checked, because cancelling between the attach and the run depends on it.

bindClickAsync needs a handle that covers both stages, because the one from subscribe alone knows nothing about what bindClick registers later. A CompositeDisposable fits: the subscription goes in first, and the subscriber adds the handle from bindClick when it arrives. If the composite is already disposed at that moment, its add method disposes the newcomer immediately, so a cancellation that lands during the handover is not lost. It also does not matter which of the two additions happens first.

Take a view that is not attached, with bindClickAsync called and the request given up before the attach. Under the present lines isAttachedToWindow gives false, the attach listener is registered, and the later attach leads to one handler call. Under the new lines, disposing after registration removes that listener, so the attach leads to zero calls. Disposing before the main thread hop means bindClick is not reached at all.

Take an attached view, where the runnable is posted straight away. If the caller gives up on the main thread before the queue reaches it, the present lines still run notifyClick once, while the new ones take the runnable out and run it zero times. If nobody disposes, both versions call the handler once. Disposing after the callback has run finds nothing in the queue and merely drops a listener with no work left, and a second dispose does nothing.

Two limits deserve a sentence in the documentation. Disposing from a background thread can race with a runnable that is already executing, so the firm promise holds only on the main thread, where the callback itself runs. Also, isDisposed reports whether the request was cancelled, not whether it was delivered, and a kept handle keeps the view and the handler reachable, so callers should let go of it when they are done.

A test should pin down zero calls when disposing before the main thread hop, before the first attach, and between post and run, plus exactly one call when the handle is ignored. It is also worth binding the same view twice and disposing one handle, to show that the other delivery still arrives.

@@ -3,7 +3,8 @@
  * through the view's own message queue. bindClickAsync casts the target on the io scheduler,
  * switches to the main thread, and hands the View to bindClick. bindClick either posts at once for
  * an attached view or waits for the first attach. In both cases a listener removes the pending
- * runnable when the view detaches.
+ * runnable when the view detaches. Both methods return a Disposable with which the caller can call
+ * the delivery off before it runs.
  */
 package app.helper;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public abstract class AsyncViewHelper {
@@ -54,22 +57,45 @@
         clicker.onViewClicked(target);
     }
 
-    public static void bindClick(ViewCallback clicker, View target) {
+    /**
+     * Returns a handle that cancels this one delivery. Dispose it on the main thread: from another
+     * thread it can race with a callback that is already running. Disposing after the callback has
+     * run has no effect on it. The handle keeps the view and the callback reachable, so do not hold
+     * it longer than needed.
+     */
+    public static Disposable bindClick(ViewCallback clicker, View target) {
         // The same runnable instance is posted and later passed to removeCallbacks, so the detach
         // listeners cancel exactly this delivery.
         Runnable runnable = () -> notifyClick(clicker, target);
+        final View.OnAttachStateChangeListener listener;
         //已附加到窗口：直接 post，分离时移除回调
         if (target.isAttachedToWindow()) {
-            target.addOnAttachStateChangeListener(new RunnableDetachListener(runnable));
+            listener = new RunnableDetachListener(runnable);
+            target.addOnAttachStateChangeListener(listener);
             target.post(runnable);
         } else {
             //未附加到窗口：等首次附加后再 post
             boolean[] attached = new boolean[1];
-            target.addOnAttachStateChangeListener(new PostOnceAttachListener(attached, runnable));
+            listener = new PostOnceAttachListener(attached, runnable);
+            target.addOnAttachStateChangeListener(listener);
         }
+        //取消时：不再等待附加，并移除尚未执行的回调
+        return Disposable.fromRunnable(() -> {
+            target.removeOnAttachStateChangeListener(listener);
+            target.removeCallbacks(runnable);
+        });
     }
 
-    public static void bindClickAsync(Object clickTarget, ViewCallback handler) {
-        Observable.just(clickTarget).subscribeOn(Schedulers.io()).map(AsyncViewHelper::asView).observeOn(AndroidSchedulers.mainThread()).subscribe(target -> bindClick(handler, target));
+    /**
+     * Returns a handle that cancels the request at any stage before the callback runs, under the
+     * same terms as {@link #bindClick}. Its isDisposed tells whether the request was cancelled, not
+     * whether the callback has run.
+     */
+    public static Disposable bindClickAsync(Object clickTarget, ViewCallback handler) {
+        // Holds the subscription and, once bindClick has run, its handle too. Adding to an already
+        // disposed composite disposes the new entry at once, so a cancel in between is not lost.
+        CompositeDisposable pending = new CompositeDisposable();
+        pending.add(Observable.just(clickTarget).subscribeOn(Schedulers.io()).map(AsyncViewHelper::asView).observeOn(AndroidSchedulers.mainThread()).subscribe(target -> pending.add(bindClick(handler, target))));
+        return pending;
     }
 }
